The history and favourites branches of the page content each copy the same block for their back/toggle callback. That block calls V with a key, checks f on pageState, compares K against l_2.a, builds a StateActions, stores it with f0 and closes with p(false). Only the key and the action index differ. All five branches also repeat the DisplayOptions cast on settingsState, and three of them repeat the motion lookup. Any fix to the remembered-callback pattern has to be made twice. Please collapse this so each branch states only what differs, with behaviour, V/p(false) pairing and call order unchanged.

Today each `case` of the switch in `e` builds its screen by hand. Cases 1 and 2 hold two copies of one sequence. Each opens with `composer.V` and its own key (-254767966 for history, -254762139 for favourites). It then asks `composer.f(pageState)`, reads `composer.K()`, and if either the flag is true or the read value is `l_2.a` it makes `new StateActions(pageState, index)` and passes it to `composer.f0`. It closes with `composer.p(false)` and casts the result to `f4.a_2` at the call site. The only differences are the key, the index (0 writes SCAN, 1 writes HISTORY) and the local variable names. That is the main duplication. It is also the part most likely to drift if someone adjusts the condition in one branch and forgets the other.

The second repetition is smaller but spread wider. `(DisplayOptions) settingsState.getValue()` appears in all five branches. In cases 1, 2 and 3 it is followed by `.isEnabled(SettingKey.MOTION)`. Case 3 even inlines that lookup inside an argument list, so the expression is hard to scan. The cast is the same everywhere, and so is the meaning of "motion on".

I want one private method that carries the remembered-callback sequence. It takes the composer, the key and the action index and returns the `f4.a_2`. Next to it go two tiny readers: one returns the current `DisplayOptions`, and one says whether motion is enabled. Each branch then reads as "fetch the data, get the action, draw the screen". The comments that now sit inside case 1 and case 2 about the remembered callback, and the one in case 1 about `f`, `K` and `f0`, move onto the helper, so they are stated once. The per-branch comments about what index 0 and index 1 write stay at the call sites, because that is where the choice is made.

I considered a single helper that also calls `CodeHistoryScreen`, since cases 1 and 2 draw the same screen. It would need parameters for the list, the favourites flag and the two trailing ints (512, 8 versus 3584, 0). Those differ in ways the branch should show openly, so folding them together would hide more than it saves. I also considered leaving the `DisplayOptions` cast alone and only extracting the motion check. But case 0 and case 4 pass the options object itself, so a reader for the options serves all five branches and the motion check builds on it.

Order of effects matters here, because each state read and each composer call happens in sequence. In case 1 today the order is: V(-254769423), read `historyItems`, read `settingsState` for motion, then V(-254767966), f, K, possibly f0, p(false), then the screen call and a final p(false). The new branch reads `historyItems`, then calls `motionEnabled()`, then calls the helper, which does V(key), f, K, optional f0 and p(false) in exactly that order. Case 2 keeps its filter loop first, then motion, then the helper with -254762139. So every V keeps its matching p(false), and the class comment's promise about that pairing stays true without rewording.

The cast to `f4.a_2` now happens inside the helper at its return, not as an argument expression. Nothing runs between those two points except the return itself. If a stored object were somehow not an `f4.a_2`, the `ClassCastException` would surface from the same `e` call, before `CodeHistoryScreen` is entered, just as now. Returning the typed value also lets the branches hold a typed local rather than an `Object` they cast later.

Here is a concrete trace for case 1 on a first run. Say `historyItems` holds a two-element list, motion is on, `f(pageState)` reports false and `K()` returns `l_2.a`. Today the code builds `StateActions(pageState, 0)`, stores it with f0, and passes it with the list, `true`, `hostState`, `false`, the composer, 512 and 8. With the helper, the same comparison against `l_2.a` succeeds, the same object is built and stored, and the screen gets identical arguments.

On a later run where `f` is false and `K()` returns that stored StateActions, both versions skip construction and hand the stored instance through. The callback identity therefore stays stable across runs as it does now. When `pageState` changes and `f` reports true, both versions replace the stored action.

For case 2, suppose the history holds three `Code` entries and only the second is a favourite. The loop still produces a one-element list. `motionEnabled()` gives the same boolean the inline expression gave, and the helper builds or reuses `StateActions(pageState, 1)` under key -254762139. The screen then receives the filtered list, the flag, `hostState`, `true`, the action, the composer, 3584 and 0. I am not touching the filtering loop or its cast to `Code`. A non-`Code` element still throws at the same point.

Cases 0, 3 and 4 only swap the cast expression for `displayOptions()` or `motionEnabled()`. Case 0 still checks `pageState.getValue() == Page.SCAN` right after its V call, and case 0 still computes `selectedItem.getValue() != null` as the fourth argument. The default branch stays untouched: V(-254774019), p(false), then the throw. Nothing about `PageContent`'s public fields or constructor changes. Its one construction site in `AnimatedPageContent` passes the same seven arguments and gets the same object.

The new methods are private and use only types the file already imports: `o_2`, `l_2`, `DisplayOptions` and `SettingKey`, plus the fully qualified `f4.a_2` the file already spells out. No imports change. The readers call `settingsState.getValue()` each time, as every branch did, so a branch still sees the value current at the moment it runs, which the header comment promises.

A test should pin down three things, probably with a recording fake of the composer. First, in cases 1 and 2 the sequence of V keys and p(false) calls matches the present order. Second, a StateActions with index 0 or 1 respectively is stored exactly when `f` is true or `K` yields `l_2.a`, and the stored instance is reused otherwise. Third, each screen receives the same argument values as before for a given history list and settings. A small check that case 3 and case 4 pass the motion flag and options unchanged would round it off.

@@ -53,6 +53,32 @@
         this.historyItems = historyItems;
     }
 
+    // Current display options, read each time a branch runs.
+    private DisplayOptions displayOptions() {
+        return (DisplayOptions) settingsState.getValue();
+    }
+
+    private boolean motionEnabled() {
+        return displayOptions().isEnabled(SettingKey.MOTION);
+    }
+
+    // Remembered callback, recreated when the page state changes. Opens V with groupKey. If f
+    // reports true for pageState, or K returns the l_2.a sentinel, a fresh StateActions with the
+    // given index is built and stored with f0. Otherwise the stored object is reused, so the
+    // callback stays the same across runs. The V call is matched by p(false) before returning.
+    private f4.a_2 rememberPageAction(o_2 composer, int groupKey, int index) {
+        composer.V(groupKey);
+        boolean pageChanged = composer.f(pageState);
+        Object action = composer.K();
+        if (pageChanged
+                || action == l_2.a) {
+            action = new StateActions(pageState, index);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (f4.a_2) action;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         o_2 composer = (o_2) p1;
@@ -73,7 +99,7 @@
                         // value.
                         QrScannerScreensKt.scannerScreen(
                                 hostState,
-                                (DisplayOptions) settingsState.getValue(),
+                                displayOptions(),
                                 (ScanResult) scanState.getValue(),
                                 selectedItem.getValue() != null,
                                 composer,
@@ -84,29 +110,16 @@
                 case 1:
                     composer.V(-254769423);
                     List items = (List) historyItems.getValue();
-                    boolean motion =
-                            ((DisplayOptions) settingsState.getValue()).isEnabled(SettingKey.MOTION);
-                    // remembered callback, recreated when the page state changes
-                    composer.V(-254767966);
-                    // If f reports true for pageState, or K returns the l_2.a sentinel, a fresh
-                    // StateActions is built and stored with f0. Otherwise the stored object is
-                    // reused, so the callback stays the same across runs.
-                    boolean pageChanged = composer.f(pageState);
-                    Object onBack = composer.K();
-                    if (pageChanged
-                            || onBack == l_2.a) {
-                        // Index 0 writes Page.SCAN into pageState.
-                        onBack = new StateActions(pageState, 0);
-                        composer.f0(onBack);
-                    }
-                    composer.p(false);
+                    boolean motion = motionEnabled();
+                    // Index 0 writes Page.SCAN into pageState.
+                    f4.a_2 onBack = rememberPageAction(composer, -254767966, 0);
                     HistoryScreenKt.
                     CodeHistoryScreen(
                             items,
                             motion,
                             hostState,
                             false,
-                            (f4.a_2) onBack,
+                            onBack,
                             composer,
                             512,
                             8);
@@ -126,19 +139,9 @@
                             favorites.add(element);
                         }
                     }
-                    boolean isMotionEnabled =
-                            ((DisplayOptions) settingsState.getValue()).isEnabled(SettingKey.MOTION);
-                    // remembered callback, recreated when the page state changes
-                    composer.V(-254762139);
-                    boolean pageStateChanged = composer.f(pageState);
-                    Object onToggle = composer.K();
-                    if (pageStateChanged
-                            || onToggle == l_2.a) {
-                        // Index 1 writes Page.HISTORY into pageState.
-                        onToggle = new StateActions(pageState, 1);
-                        composer.f0(onToggle);
-                    }
-                    composer.p(false);
+                    boolean isMotionEnabled = motionEnabled();
+                    // Index 1 writes Page.HISTORY into pageState.
+                    f4.a_2 onToggle = rememberPageAction(composer, -254762139, 1);
                     // This is the same screen as case 1, but it gets the filtered list and true as
                     // its fourth argument.
                     HistoryScreenKt.
@@ -147,7 +150,7 @@
                             isMotionEnabled,
                             hostState,
                             true,
-                            (f4.a_2) onToggle,
+                            onToggle,
                             composer,
                             3584,
                             0);
@@ -157,7 +160,7 @@
                     composer.V(-254760129);
                     QrScreens.QrCreatorScreen(
                             (List) historyItems.getValue(),
-                            ((DisplayOptions) settingsState.getValue()).isEnabled(SettingKey.MOTION),
+                            motionEnabled(),
                             hostState,
                             composer,
                             512);
@@ -165,7 +168,7 @@
                     break;
                 case 4:
                     composer.V(-254757270);
-                    SettingsScreenKt.SettingsScreen((DisplayOptions) settingsState.getValue(), hostState, composer, 72);
+                    SettingsScreenKt.SettingsScreen(displayOptions(), hostState, composer, 72);
                     composer.p(false);
                     break;
                 default:
